Ten dialog and fragment constants in LayoutIds inflate a layout whose file has a different name. For example, dialog_fragment_dpf_reset_conditions gives main_page, and fragment_speed_limit gives release_stl_base. Code that wants one of those layouts for what it is can only reach it here through a name belonging to some unrelated screen, and the mismatches are spelled out in comments that must be kept in step by hand. Make each of these layouts available from LayoutIds under its own file's name, and let the screen constants visibly rest on those. Every existing constant must keep its name and id.

LayoutIds promises layout ids under the names the code reads, and for most constants the name and the R.layout field agree. For ten of them they do not. dialog_fragment_choose_idle_time gives R.layout.picker_dialog_base, dialog_fragment_clear_code_tips gives R.layout.single_text_base, fragment_release_idle_speed_record gives R.layout.recycler, and so on. These layouts have general names, yet this class offers each of them only under the name of a particular dialog or fragment.

That is awkward in two ways. A second screen that wants main_page has to read dialog_fragment_dpf_reset_conditions, which says something false about that screen, or bypass this class and go to R.layout directly. And because the names mislead, the comments carry the mapping in prose: one lists three dialog pairs, the other walks through the fragment pairs in "likewise" order, so a reader has to match two lists by position. Nothing checks that prose against the assignments beneath it.

I want the mapping to live in the code. Each of the ten layouts gets a constant carrying its file's name, set from the R.layout field, and the dialog or fragment constant is then set from that one. A line such as fragment_speed_limit = release_stl_base states the relation by itself, so the long fragment comment has nothing left to say and can go. The dialog comment shrinks to a short remark that the value on the line is the layout to edit, and the opening description of the class has to say the same, since it now tells readers to look at the R.layout field.

Renaming the ten constants would be the more direct cure, but it is not open to me. DataBinderMapperImpl puts dialog_fragment_choose_idle_time, dialog_fragment_dpf_reset_conditions, fragment_add_device and others into its map by name, so those names have to stay. Marking them deprecated is also wrong: a screen asking for its own layout by its own name is a fair use, and the warnings would push callers toward coupling themselves to the file name. Keeping both, with one resting on the other, serves both kinds of reader.

Placement matters more than it first seems. Java rejects a simple-name read of a static field in an initializer that comes textually before the field's declaration. If picker_dialog_base were slotted in further down, dialog_fragment_choose_idle_time = picker_dialog_base would not compile. Qualifying it as LayoutIds.picker_dialog_base would get past the compiler, but if the R fields are not compile-time constants in this build, the initializer would run too early and store 0. So the layout-named constants go in one block at the very top of the class, with a comment that says why they stand there, because someone sorting the file later would otherwise be tempted to move them.

Tracing two values through: today dialog_fragment_choose_idle_time is read straight from R.layout.picker_dialog_base, and the mapper stores 8 under that id. Afterwards picker_dialog_base takes R.layout.picker_dialog_base first, dialog_fragment_choose_idle_time copies it, and the mapper stores 8 under the same key. Likewise fragment_add_device goes from R.layout.diagnostic_list directly to diagnostic_list, which holds R.layout.diagnostic_list, and its entry 19 keeps its key. If the R fields are compile-time constants, the copies are too, because a final int initialised from a constant variable is itself constant. Any switch label or annotation argument that works now therefore still works.

The new risk is that two names in this class now share an id. A switch listing both main_page and dialog_fragment_dpf_reset_conditions would fail to compile with a duplicate label, and a map given both would keep only the later entry. No present caller can be caught by that, since the layout-named constants do not exist yet, but it is a reason to describe them plainly as the layouts the screen constants are set from, rather than as further layouts. app.res2.Layouts may also carry some of these names, as it does fragment_device; that is worth checking, though an equal id in both would do no harm.

I am leaving the constants whose name already equals their R.layout field alone. Routing those through a second name would add a step and tell the reader nothing.

A test should pin the ten pairs twice over: each screen constant equals the R.layout field it gives today, and each layout-named constant equals the field of the same name. Comparing the two constants only with each other would pass even if both were 0, so the R.layout side has to be in the assertion. That would also catch a wrong pairing, such as recycler mixed up with frame_button_recycler, which the compiler accepts because every one of these is an int.

@@ -1,7 +1,8 @@
 /*
  * Gives the layout ids that screens, dialogs and list items inflate, under the names the code
- * reads. Most constants carry the same name as their R.layout field, but several do not: a screen
- * reading one of those inflates the layout in the R.layout field, whatever the constant says.
+ * reads. Most constants carry the same name as their R.layout field. A dialog or fragment constant
+ * whose layout file is called something else is set from the constant named after that file, so
+ * its own line says which layout a screen reading it inflates.
  * Editing a layout file therefore changes every constant that points at it.
  */
 package app.res2;
@@ -10,6 +11,22 @@
 
 /** The app's layout resources under the names the code reads. */
 public final class LayoutIds {
+    /**
+     * Layouts that the dialog and fragment constants of other names below are set from, each under
+     * the name of its own file. They stand first because a field initializer can read another
+     * static field by its simple name only after that field is declared.
+     */
+    public static final int bonded_device_item = R.layout.bonded_device_item;
+    public static final int bottom_information = R.layout.bottom_information;
+    public static final int diagnostic_list = R.layout.diagnostic_list;
+    public static final int frame_button_recycler = R.layout.frame_button_recycler;
+    public static final int main_page = R.layout.main_page;
+    public static final int picker_dialog_base = R.layout.picker_dialog_base;
+    public static final int progress_list = R.layout.progress_list;
+    public static final int recycler = R.layout.recycler;
+    public static final int release_stl_base = R.layout.release_stl_base;
+    public static final int single_text_base = R.layout.single_text_base;
+
     public static final int activity_detect = R.layout.activity_detect;
     public static final int activity_dpf = R.layout.activity_dpf;
     public static final int activity_dpf_regen = R.layout.activity_dpf_regen;
@@ -18,28 +35,21 @@
     public static final int activity_unit_setting = R.layout.activity_unit_setting;
     public static final int activity_user_information = R.layout.activity_user_information;
     /**
-     * Here and on several lines below, the name and the layout differ: clear_code_tips gives
-     * single_text_base, dpf_reset_conditions gives main_page and system_scan_conditions gives
-     * progress_list. Check the R.layout field, not the constant name, before editing a layout.
+     * Here and on several lines below, the name and the layout differ. The constant on the right
+     * of such a line names the layout file to edit.
      */
-    public static final int dialog_fragment_choose_idle_time = R.layout.picker_dialog_base;
-    public static final int dialog_fragment_clear_code_tips = R.layout.single_text_base;
+    public static final int dialog_fragment_choose_idle_time = picker_dialog_base;
+    public static final int dialog_fragment_clear_code_tips = single_text_base;
     public static final int dialog_fragment_custom_idle_time = R.layout.dialog_fragment_custom_idle_time;
     public static final int dialog_fragment_custom_speed_limit = R.layout.dialog_fragment_custom_speed_limit;
     public static final int dialog_fragment_dpf_regen_conditions = R.layout.dialog_fragment_dpf_regen_conditions;
     public static final int dialog_fragment_dpf_regen_failed = R.layout.dialog_fragment_dpf_regen_failed;
-    public static final int dialog_fragment_dpf_reset_conditions = R.layout.main_page;
+    public static final int dialog_fragment_dpf_reset_conditions = main_page;
     public static final int dialog_fragment_select_speed = R.layout.dialog_fragment_select_speed;
     public static final int dialog_fragment_select_speed_unit = R.layout.dialog_fragment_select_speed_unit;
     public static final int dialog_fragment_set_idle_time = R.layout.dialog_fragment_set_idle_time;
-    public static final int dialog_fragment_system_scan_conditions = R.layout.progress_list;
-    /**
-     * fragment_add_device inflates diagnostic_list. Below, fragment_inspection_record,
-     * fragment_release_idle_speed_limit, fragment_release_idle_speed_record, fragment_speed_limit
-     * and fragment_system_scan_fault_code likewise give bottom_information, bonded_device_item,
-     * recycler, release_stl_base and frame_button_recycler.
-     */
-    public static final int fragment_add_device = R.layout.diagnostic_list;
+    public static final int dialog_fragment_system_scan_conditions = progress_list;
+    public static final int fragment_add_device = diagnostic_list;
     public static final int fragment_connect_device = R.layout.fragment_connect_device;
     /**
      * app.res2.Layouts also has a fragment_device field, and both hold the same id.
@@ -50,15 +60,15 @@
     public static final int fragment_dpf_step = R.layout.fragment_dpf_step;
     public static final int fragment_engine_speed_limit = R.layout.fragment_engine_speed_limit;
     public static final int fragment_firmware_upgrade = R.layout.fragment_firmware_upgrade;
-    public static final int fragment_inspection_record = R.layout.bottom_information;
+    public static final int fragment_inspection_record = bottom_information;
     public static final int fragment_personal_center = R.layout.fragment_personal_center;
     public static final int fragment_pre_check = R.layout.fragment_pre_check;
-    public static final int fragment_release_idle_speed_limit = R.layout.bonded_device_item;
-    public static final int fragment_release_idle_speed_record = R.layout.recycler;
+    public static final int fragment_release_idle_speed_limit = bonded_device_item;
+    public static final int fragment_release_idle_speed_record = recycler;
     public static final int fragment_set_idle_time = R.layout.fragment_set_idle_time;
     public static final int fragment_set_max_accelerator_speed = R.layout.fragment_set_max_accelerator_speed;
-    public static final int fragment_speed_limit = R.layout.release_stl_base;
-    public static final int fragment_system_scan_fault_code = R.layout.frame_button_recycler;
+    public static final int fragment_speed_limit = release_stl_base;
+    public static final int fragment_system_scan_fault_code = frame_button_recycler;
     /**
      * The camelCase constants here and below (frameToolbar, simpleList, tabPager, toolbarContent,
      * underButton) each give the layout of the matching snake_case file.
